The H.248 settings row holds a primary and a backup MGC, each as an address and a port in separate fields. Nothing in it treats them as pairs. A caller cannot tell whether a usable backup is configured. Promoting the backup to primary, for example when the primary MGC is retired, means juggling four getters and setters with temporaries. Updating one side can leave the address changed and the port stale. The row should be able to set each pair in one step, report whether each pair is usable, and exchange primary and backup safely.

The class is a plain mutable bean for one H.248 settings row on an ONU. The row is keyed by the object in ne plus ponNo and onuNo. The primary MGC is stored as mgcIp and mgcPort, and the backup as bakMgcIp and bakMgcPort. Every field has its own getter and setter, which copy the value without any check. The comment on bakMgcIp says plainly that nothing relates the backup pair to the primary pair. The class comment says no call order is required. So the bean holds the values faithfully but knows nothing about the fact that an address and a port only mean something together.

In the program this row probably travels in both directions. The SNMP layer builds one from device variables, filling bakMgcIp, bakMgcPort, the registration mode, the MID and the heartbeat numbers. It also turns one back into a variable array for a set, wrapping mgcIp and bakMgcIp in SNMP IP address values and the ports in integers. Anything that wants to act on the MGC configuration, such as a failover or a decommissioned primary, works on this object between those two steps. Today it has to do so field by field.

That shows up in three ways. A caller cannot ask whether a backup MGC is really configured. It has to decide for itself what an empty backup looks like, and different callers will decide differently. Changing the primary pair takes two setter calls, and it is easy to update the address and forget the port. Promoting the backup is the worst case: the caller has to save mgcIp and mgcPort into locals, copy the backup into the primary fields, then write the saved values into the backup fields. That is six statements, and any slip leaves the row pointing at a mixed pair.

I want the bean to own these operations, because they follow from what the row is, not from any caller. I will add setMgc(String, int) and setBakMgc(String, int), which assign both halves of a pair in one call. I will add hasMgc() and hasBakMgc(), which say whether each pair is usable. I will add swapMgc(), which exchanges primary and backup and returns whether it did so. The single-field setters and getters stay exactly as they are, so every current call keeps compiling and behaving the same.

Deciding what counts as usable is the one real judgement here. An address must be non-null and non-blank after trimming. The port must be greater than zero, since an unset int field is 0 and no MGC listens on port 0. I also treat "0.0.0.0" as unset. Devices probably report the unspecified address when no backup has been provisioned, so a backup read back from SNMP would otherwise look configured when it is not. That literal becomes a private static constant next to serialVersionUID, so the rule is named once. The check itself goes in one private static helper, isUsableMgc, that both query methods call, so primary and backup can never be judged by different rules.

I considered having swapMgc throw IllegalStateException when there is no backup. The bean has no error handling anywhere, and an exchange that cannot happen is an ordinary outcome, not a fault. So swapMgc returns false and changes nothing when hasBakMgc() is false, and returns true after a real exchange. The caller can branch on that without a try block.

I also considered whether swapMgc should require a usable primary. The main reason to promote the backup is that the primary is gone or wrong. Refusing because the primary is unset would defeat that. So swapMgc only checks the backup. The old primary moves into the backup slot as it stands, even if it is null or port 0. I will say this in the method comment. The SNMP writer wraps bakMgcIp in an IP address value, and a null there probably fails when the set is built. A caller promoting a backup over an empty primary should therefore set a proper backup with setBakMgc before writing.

The new methods are named so they do not look like bean properties: has, set with two arguments, swap. The id is mapped on the field with @Id, so Hibernate uses field access and ignores extra methods. Any introspection that walks get and is accessors will not see new properties either. The static constant is not persisted. Nothing about the stored columns, the custom user types or the SNMP variable order changes.

Take a row with mgcIp "10.0.0.1", mgcPort 2944, bakMgcIp "10.0.0.2" and bakMgcPort 2945. Today there is no way to exchange them except by hand, and there is no query at all. With the new code, hasBakMgc() returns true. swapMgc() returns true and leaves mgcIp "10.0.0.2", mgcPort 2945, bakMgcIp "10.0.0.1" and bakMgcPort 2944. Calling swapMgc() again restores the original row, which is a good property for a test to pin down.

Now take the same primary with bakMgcIp "0.0.0.0" and bakMgcPort 0, as a device with no backup probably reports. Today a careless caller that copies the backup into the primary would push 0.0.0.0:0 as the active MGC. With the new code, hasBakMgc() returns false and swapMgc() returns false. All four fields keep their values, so the primary stays at 10.0.0.1:2944.

Tests should cover each rejection path of the helper through the public methods. That means a null address, a blank address such as three spaces, the unspecified address with surrounding spaces, and a zero or negative port with a good address. Each should make hasMgc() or hasBakMgc() false. A swap on such a backup should return false and leave all four fields unchanged. A test should confirm that setMgc and setBakMgc store both values exactly as given, unchecked, just like the single setters. A test should also show that a fresh instance reports false from both queries, because its strings are null and its ports are 0.

Hostnames in place of dotted addresses will pass hasMgc() if they are non-blank. That is deliberate, because the bean has never validated address syntax and should not start now. Whether such a value survives the SNMP IP address wrapper is the writer's concern, not the row's. Duplicate pairs, where the backup equals the primary, also stay allowed, in line with the existing comment. In that case a swap is harmless and returns true.

The comments need small updates to stay true. The class comment should mention that, alongside the unchecked per-field accessors, there are pair setters, usability queries and an exchange of primary and backup. The comment on bakMgcIp should keep saying that the backup is independent of the primary. It should add that swapMgc only acts when the backup passes hasBakMgc. The h248ParamAction default of 1 and its comment are untouched.

In all, the work touches six spots: the class comment, the new constant, the backup field comment, the primary pair methods after setMgcPort, the backup pair methods and swap after setBakMgcPort, and the shared private helper at the end of the class. Each serves the single purpose of treating the MGC address and port as pairs.

@@ -2,7 +2,9 @@
  * Mutable holder for one settings row, identified by the object in ne together with ponNo and
  * onuNo. It carries a primary and a backup IP/port pair, two enum modes, heartbeat numbers and an
  * action code. Each field has its own getter and setter, which copy the value unchecked, so null
- * strings or enums and negative or zero ints pass straight through. Field annotations supply the
+ * strings or enums and negative or zero ints pass straight through. The MGC address and port can
+ * also be handled as pairs: setMgc and setBakMgc assign both halves at once, hasMgc and hasBakMgc
+ * tell whether a pair is usable, and swapMgc promotes the backup pair to primary. Field annotations supply the
  * persistence identifier and custom Hibernate types. No call order is required.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu;
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 3681018191801908911L;
 
 	/**
+	 * Address reported for an MGC that has not been provisioned; a pair holding it is not usable.
+	 */
+	private static final String UNSPECIFIED_IP = "0.0.0.0";
+
+	/**
 	 * Null on a new instance; GenerationType.AUTO lets the persistence provider choose how the
 	 * value is generated, so callers normally leave it unset before the first save.
 	 */
@@ -51,7 +58,7 @@
 
 	/**
 	 * Independent of mgcIp and mgcPort; nothing here requires the backup pair to be set or to
-	 * differ from the primary pair.
+	 * differ from the primary pair. swapMgc only acts when this pair passes hasBakMgc.
 	 */
 	private String bakMgcIp;
 
@@ -135,6 +142,28 @@
 		this.mgcPort = mgcPort;
 	}
 
+	/**
+	 * Sets the primary MGC address and port together, so the pair is never left half updated
+	 * between two separate setter calls. Like the single setters, the values are copied unchecked.
+	 *
+	 * @param mgcIp primary MGC address
+	 * @param mgcPort primary MGC port
+	 */
+	public void setMgc(String mgcIp, int mgcPort) {
+		this.mgcIp = mgcIp;
+		this.mgcPort = mgcPort;
+	}
+
+	/**
+	 * Tells whether a usable primary MGC is configured: the address is present, not blank and not
+	 * the unspecified address, and the port is positive.
+	 *
+	 * @return true when the primary pair can be used
+	 */
+	public boolean hasMgc() {
+		return isUsableMgc(mgcIp, mgcPort);
+	}
+
 	public String getBakMgcIp() {
 		return bakMgcIp;
 	}
@@ -151,6 +180,47 @@
 		this.bakMgcPort = bakMgcPort;
 	}
 
+	/**
+	 * Sets the backup MGC address and port together. Like the single setters, the values are
+	 * copied unchecked.
+	 *
+	 * @param bakMgcIp backup MGC address
+	 * @param bakMgcPort backup MGC port
+	 */
+	public void setBakMgc(String bakMgcIp, int bakMgcPort) {
+		this.bakMgcIp = bakMgcIp;
+		this.bakMgcPort = bakMgcPort;
+	}
+
+	/**
+	 * Tells whether a usable backup MGC is configured, by the same rule as hasMgc.
+	 *
+	 * @return true when the backup pair can be used
+	 */
+	public boolean hasBakMgc() {
+		return isUsableMgc(bakMgcIp, bakMgcPort);
+	}
+
+	/**
+	 * Exchanges the primary and backup MGC pairs, promoting the backup to primary. Nothing changes
+	 * when the backup pair is not usable. The old primary moves to the backup slot as it stands,
+	 * even if it is unset, so a caller may need to set a new backup before writing the row out.
+	 *
+	 * @return true if the pairs were exchanged, false if there was no usable backup
+	 */
+	public boolean swapMgc() {
+		if (!hasBakMgc()) {
+			return false;
+		}
+		String ip = mgcIp;
+		int port = mgcPort;
+		mgcIp = bakMgcIp;
+		mgcPort = bakMgcPort;
+		bakMgcIp = ip;
+		bakMgcPort = port;
+		return true;
+	}
+
 	public H248ParamRegMode getH248ParamRegMode() {
 		return h248ParamRegMode;
 	}
@@ -199,4 +269,12 @@
 		this.h248ParamAction = h248ParamAction;
 	}
 
+	private static boolean isUsableMgc(String ip, int port) {
+		if (ip == null || port <= 0) {
+			return false;
+		}
+		String trimmed = ip.trim();
+		return trimmed.length() > 0 && !UNSPECIFIED_IP.equals(trimmed);
+	}
+
 }
